Applying for rights on a matter and approving such a request both work on one matter per call. Someone who selects several matters in a list, or an approver with several waiting requests, needs one HTTP request for each. Please add batch versions at `/sendRightApplyBatch` (objId as a request parameter, a JSON array of matter ids as the body) and `/updateMatterRightPassBatch` (a JSON array of the bodies the single approval takes). One entry that fails must not stop the others, the response must show how each entry ended and how many failed, and a repeated matter id should be applied for once. Existing endpoints must behave as before.

The controller offers the rights workflow strictly one matter at a time. Applying ends in matterService.sendRightApply(objId, id, user), with a single id, and approving ends in matterService.updateMatterRightPass(params, user), with a single untyped map read from the JSON body. Nothing here accepts several of either, so a client with a multi-select list has to loop over HTTP itself and stitch the answers together. That is the gap I want to close.

The obvious place for a batch might seem to be MatterService, with one method that takes a list. I stay in the controller because the two service calls already do the whole job for one entry, and I can repeat them without assuming anything about how the service works inside. Each entry then goes through the same rules as a single request does, since it is the same method with the same arguments. If the service later gains a real bulk operation, the endpoints can move over to it without changing their address.

I also considered letting the existing endpoints accept either one value or a list. That would change the request shape of something clients already call, and the approval body is an untyped map, so telling one shape from the other would be guesswork. Separate paths keep the single handlers exactly as they are. Both new handlers are POST, because a JSON array belongs in a body; objId stays a plain request parameter, since one objId covers all the ids in an application.

Failure is the part that needs thought. The header comment says that no exception is caught here and that a service failure goes on to Spring's error handling. For one matter that is fine, as the caller knows which matter it was. For a batch it is not: if the third entry throws, the first two have probably taken effect already, and a bare error response would hide that. So the batch loop catches a RuntimeException per entry, logs it with the entry's position and the stack trace, marks that entry as failed and carries on. I catch RuntimeException and not Throwable, so an Error still ends the request. The header comment has to say this, as its present wording would no longer hold for the whole class.

The loop is the same for both operations, so it goes into one private helper that takes the entries and a function to run on each. It returns a map with failCount and results. Each result holds the entry under item, a success flag and, when the call went through, whatever the service returned under data. The outer WeaResult is still a success even if every entry failed, because the batch itself ran; failCount is there so that a client can tell at a glance without walking the list. I leave the exception text out of the response, since I do not know what those messages contain; the log has it.

Take objId 5 and the ids 12, 12 and 30, and suppose the service throws for 30. Today the client sends a request for each id; the calls for 12 come back wrapped in WeaResult.success, and the one for 30 goes to Spring's error handling. With the batch endpoint there is one request. The service is called for 12 once and then for 30, and the payload has failCount 1 and two results: item 12 with success true and its data, and item 30 with success false and no data.

The repeated 12 is dropped on purpose. A second application for the same matter in the same request has no use and would probably send the approver a duplicate, so the ids go through a LinkedHashSet, which keeps the first occurrence and the order. I do not do the same for approvals. Those entries are untyped maps, and deciding that two of them mean the same request would need knowledge of their keys that this class does not have. Two maps in the body, say, lead to two calls and two results in the order they came.

An empty array is harmless: the loop does not run, and the answer is failCount 0 with an empty results list. A null inside the id array is passed on to the service like any other value, and if the service throws on it, only that entry is marked as failed. The entries run one after another on the request thread, so a very long list takes as long as its calls added together. I set no upper limit, because nothing here suggests what a sensible number would be.

One detail to keep in mind is that item for an approval is the very map handed to the service. If the service changes that map, the client sees the changed content. The results still follow the request order for approvals, so position remains a reliable way to match them up.

A test with a mocked MatterService should pin down four things. The ids 12, 12 and 30 lead to exactly two sendRightApply calls, in that order. An exception on the first entry still lets the second run and gives failCount 1. Approval maps reach updateMatterRightPass one by one, in order, with the current user. And an exception from a single-matter call still leaves the controller uncaught, as it does now.

@@ -2,8 +2,10 @@
  * Serves matter (事项) operations over HTTP under two base paths, one of them with an {appId}
  * segment, and hands each request straight to MatterService. Every handler reads the calling
  * employee from UserContext, passes it with the request values to one service method, and wraps
- * whatever comes back in WeaResult.success. No exception is caught here, so a service failure goes
- * on to Spring's error handling.
+ * whatever comes back in WeaResult.success. The two batch handlers call that method once per entry
+ * and report how each one ended: a RuntimeException is logged and marks only its own entry as
+ * failed. The other handlers catch nothing, so a service failure there goes on to Spring's error
+ * handling.
  */
 package com.zalmevel.ebuilder.form.data.controller.us.matters;
 
@@ -15,7 +17,13 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.security.context.UserContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +36,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 事项
+ * 事项，权限的申请与同意支持单条和批量两种方式
  */
 @RequestMapping({"/api/ebuilder/form/matter","/api/ebuilder{appId}/form/matter"})
 @RestController
@@ -66,6 +74,18 @@
     }
 
     /**
+     * 批量申请权限
+     * @param ids 列表展示的事项id集合，重复的id只申请一次
+     */
+    @PostMapping("/sendRightApplyBatch")
+    public WeaResult sendRightApplyBatch(Long objId, @RequestBody List<Long> ids) {
+        SimpleEmployee user = UserContext.getCurrentUser();
+        // The set drops repeated ids but keeps the order in which they came.
+        Collection<Long> distinctIds = new LinkedHashSet<>(ids);
+        return WeaResult.success(runEach(distinctIds, id -> matterService.sendRightApply(objId, id, user)));
+    }
+
+    /**
      * 获取事项集合列表
      * @param name 事项名称
      */
@@ -88,4 +108,42 @@
         // and passes it on as it is.
         return WeaResult.success(matterService.updateMatterRightPass(params, user));
     }
+
+    /**
+     * 批量同意权限
+     * @param paramsList 参数集合，每一项与单条同意权限的参数相同
+     */
+    @PostMapping("/updateMatterRightPassBatch")
+    public WeaResult updateMatterRightPassBatch(@RequestBody List<Map<String, Object>> paramsList) {
+        SimpleEmployee user = UserContext.getCurrentUser();
+        return WeaResult.success(runEach(paramsList, params -> matterService.updateMatterRightPass(params, user)));
+    }
+
+    /**
+     * 逐项执行，单项失败不影响其余项
+     * @return failCount 失败数量；results 按执行顺序排列的每一项结果
+     */
+    private <T> Map<String, Object> runEach(Collection<T> items, Function<T, Object> action) {
+        List<Map<String, Object>> results = new ArrayList<>();
+        int failCount = 0;
+        for (T item : items) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("item", item);
+            try {
+                result.put("data", action.apply(item));
+                result.put("success", true);
+            } catch (RuntimeException e) {
+                // Earlier entries may already have taken effect, so the caller gets an outcome for
+                // every entry instead of one error for the whole request.
+                log.error("Matter batch entry {} failed", results.size(), e);
+                result.put("success", false);
+                failCount++;
+            }
+            results.add(result);
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("failCount", failCount);
+        summary.put("results", results);
+        return summary;
+    }
 }
